Customers in Germany and Ireland see subscription prices in euros, but a customer in any other euro-area country, such as France or Spain, gets no local list and ends up with US-dollar prices. Those people pay in euros every day, and we already have a euro price list. Please show the existing euro prices, with the same amounts and options as Germany and Ireland, to customers in every country of the euro area. Countries outside it must keep the list they get today, and looking up an unsupported country code must still find nothing.

The catalogue has two parts. plans holds the US-dollar list, and countryWisePlan maps two-letter country codes to local-currency lists. The map knows ten codes: GB, CA, AU, IL, SG, DE, IE, KR, NO and JP. PlanRepository indexes the map with user.country_code and uses TwoMonthsPlanDataSource.plans when the result is null. So whether a customer sees local prices depends entirely on whether the code is a key of this map.

Only two of those keys, DE and IE, lead to euro prices, and both call the private builder getPlanForDEorIE(). That builder reads nothing that is specific to Germany or Ireland, because its result comes only from literals and R.drawable ids. The euro list therefore already suits any country that uses the currency. What is missing is the set of keys that should lead to it.

Take a user whose country_code is "FR". Today countryWisePlan["FR"] is null, so the repository falls back to plans and a French customer is offered US-dollar prices. With the wider map, the same lookup returns the euro list, where the complete kit's two-month option is €26.95 per month with a total of €53.90. A user with "US" gets null from the map both before and after, and so keeps the dollar list.

I want to solve this in the map and not in the fallback. Making the repository choose between dollars and euros would put knowledge about markets into a class that only performs a lookup, and any other reader of countryWisePlan would still miss the new countries. If the keys are in the map, the existing lookup expression works unchanged, and the rule that an absent code yields null stays intact for everyone else.

The simplest form would be one more line per country next to DE and IE, each calling the builder. That is nineteen nearly identical lines in the middle of a long literal, between the price lists of other markets. I prefer a private list of codes, otherEuroCountries, with the country name beside each code, and a single associateWith call that builds the entries. A reviewer can then check the membership in one place, and a future member of the euro area needs one new line.

I keep DE and IE as explicit entries and leave them out of the new list. Moving them would change the map's iteration order, because they currently stand between SG and KR. I do not know that anyone iterates over the map, but there is no reason to disturb the order. Adding a second map with plus keeps the ten existing keys in place and appends the new ones after JP. The property also stays a var of type Map<String, List<Plan>>, so code that reads it or replaces it compiles as before.

Initialization order is the one real trap here. The properties of a Kotlin object are initialized in textual order, and the initializer of countryWisePlan now reads another property of the same object. If otherEuroCountries were declared below the map, it would still be uninitialized at that moment and the object would fail to compile. So the list has to stand above countryWisePlan, and its comment should say why, since someone tidying the file could easily move it. The builder itself does not have this problem, because it reads no property of the object.

The name getPlanForDEorIE becomes misleading once twenty-one countries use the function. It is private, so I can rename it to getPlansInEuro without affecting any other file, and the only callers to follow are the DE and IE entries. Several comments also become false and need correcting: the file header says that DE and IE share one builder, the builder's own comment says that it is called twice, and the object's comment speaks of "both properties" although a third, private one now exists. The comment on the map gives the complete insertion order, so it has to mention the added codes too.

Each country gets its own call to the builder, as DE and IE do now. I could build the euro list once and share it, but the marker plans carry a mutableListOf() as their supplies, and sharing would put the same mutable list behind every euro country. Nineteen more lists of six small objects, built once when the object is first accessed, cost next to nothing, so I keep the existing behaviour of separate lists with equal content.

The membership itself needs care. I take the euro area to be its twenty-one member states, which includes Croatia since 2023 and Bulgaria since January 2026. Greece is GR, the ISO code, and not the EL that some European institutions use. The map already follows ISO by using GB and not UK. Places that use the euro without being members, such as Monaco or Montenegro, are outside the request and still yield null, as do EU countries with their own currency, such as Sweden and Poland.

One point lies outside this class and must be checked before release. These lists are text for display, and the amount that is really charged is probably decided on the server from the user's country or the plan key. If the server still bills a French customer in dollars, the app would now announce a euro charge that does not match. The billing setup for the added countries therefore has to be confirmed as euro.

A test should pin down that every one of the nineteen added codes returns a list of six plans with the same content as the DE entry, and that "US", "SE" and "PL" still return null. It should also check that the first ten keys keep their present order, since that is the part a later reshuffle could break unnoticed. The initialization order needs no test of its own, because a misplaced list would make the compilation fail. Such a test needs AppPrefs.context to be set up, as the GB entry reads the stored preference while the map is built.

@@ -3,9 +3,9 @@
  * carries one or two Supply billing options with a per-month label, a charge description, a
  * cadence key of "monthly" or "twoMonths", and sometimes a total string. The US-dollar list sits
  * in plans, and countryWisePlan maps two-letter country codes to local-currency lists. The GB list
- * is picked from a stored preference flag, and DE and IE share one builder. Every list has six
- * entries in the same order: a blank marker plan keyed "0", the complete kit, three two-product
- * bundles, and a blank marker keyed "1".
+ * is picked from a stored preference flag, and all euro-area countries share one builder, so they
+ * all show the same euro prices. Every list has six entries in the same order: a blank marker plan
+ * keyed "0", the complete kit, three two-product bundles, and a blank marker keyed "1".
  */
 package com.lorratro.lorratro.model
 
@@ -17,10 +17,11 @@
 
 /**
  * As a Kotlin object, its properties are initialized once, in textual order, on first access:
- * plans first, then countryWisePlan, whose construction calls getPlansForGB() and
- * getPlanForDEorIE(). So the GB preference read happens at that first access, not each time a
- * caller later reads the map. Both properties are var, so any caller can replace a whole list or
- * map, while the lists built by listOf are read-only through List. Marker plans pass an empty
+ * plans first, then otherEuroCountries, then countryWisePlan, whose construction reads
+ * otherEuroCountries and calls getPlansForGB() and getPlansInEuro(). So the GB preference read
+ * happens at that first access, not each time a caller later reads the map. Both public
+ * properties are var, so any caller can replace a whole list or map, while the lists built by
+ * listOf are read-only through List. Marker plans pass an empty
  * mutableListOf() as their supplies and use the Int 1 where product plans pass an R.drawable id.
  */
 object TwoMonthsPlanDataSource {
@@ -213,14 +214,15 @@
     }
 
     /**
-     * Private builder for the euro list, used only by the DE and IE entries of countryWisePlan.
-     * Each call returns a new list, and it is called twice, so those two map values are separate
-     * list objects with the same content. Only the complete kit's two-month option passes a total
+     * Private builder for the euro list, used by the DE and IE entries of countryWisePlan and by
+     * the entry of every code in otherEuroCountries. Each call returns a new list, and it is
+     * called once per country, so those map values are separate list objects with the same
+     * content. Only the complete kit's two-month option passes a total
      * (€26.95 × 2 = €53.90). The three bundles pass just three arguments, so their €39.90 appears
      * only inside the description text, and a reader of their total gets whatever Supply's
      * three-argument form supplies.
      */
-    private fun getPlanForDEorIE(): List<Plan> {
+    private fun getPlansInEuro(): List<Plan> {
         // Reads no property of the object, so calling it from countryWisePlan's initializer does
         // not depend on initialization order. The result is built only from literals and
         // R.drawable ids.
@@ -271,8 +273,37 @@
     }
 
     /**
+     * Two-letter ISO codes of the euro-area countries other than DE and IE, which have their own
+     * entries in countryWisePlan. This list must stay above countryWisePlan: properties are
+     * initialized in textual order, and that map reads the list while it is being built.
+     */
+    private val otherEuroCountries = listOf(
+        "AT", // Austria
+        "BE", // Belgium
+        "BG", // Bulgaria
+        "CY", // Cyprus
+        "EE", // Estonia
+        "ES", // Spain
+        "FI", // Finland
+        "FR", // France
+        "GR", // Greece
+        "HR", // Croatia
+        "IT", // Italy
+        "LT", // Lithuania
+        "LU", // Luxembourg
+        "LV", // Latvia
+        "MT", // Malta
+        "NL", // Netherlands
+        "PT", // Portugal
+        "SI", // Slovenia
+        "SK"  // Slovakia
+    )
+
+    /**
      * Lookup from country code to that market's six-entry list, in insertion order GB, CA, AU, IL,
-     * SG, DE, IE, KR, NO, JP. A code not listed, such as US, yields null from get, and nothing
+     * SG, DE, IE, KR, NO, JP, followed by the codes of otherEuroCountries in their own order. Those
+     * codes get the same euro prices as DE and IE.
+     * A code not listed, such as US, yields null from get, and nothing
      * here falls back to plans. The GB value is whatever getPlansForGB() returned during object
      * initialization, so a later change to the flag leaves this entry unchanged. Two-month charges
      * double the per-month label, for example CA$34.95 × 2 = CA$69.90, ₩44,000 × 2 = ₩88,000 and
@@ -480,8 +511,8 @@
             ),
             Plan("", 1, "1", mutableListOf())
 
-        ), "DE" to getPlanForDEorIE(),
-        "IE" to getPlanForDEorIE(),
+        ), "DE" to getPlansInEuro(),
+        "IE" to getPlansInEuro(),
         "KR" to listOf(
             Plan("", 1, "0", mutableListOf()),
             Plan("Complete Treatment kit", R.drawable.ic_complete, "complete",
@@ -625,5 +656,5 @@
             Plan("", 1, "1", mutableListOf())
 
         )
-    )
+    ) + otherEuroCountries.associateWith { getPlansInEuro() }
 }
